Scrolling the comment list does avoidable work each time a row is bound. Every bind builds a fresh set of click listeners for the like, reply and delete controls, although they act only on the row and its current position. Each like or reply count of 10000 or more also constructs its own number formatter. Binding runs constantly during a fling, so this short-lived garbage should go. Taps must still report the same action with the position the row has at that moment, and counts must read as they do now.

Binding is the hot path of this class: it runs for every row that scrolls into view, and again whenever a row is refreshed. So I look for work there that does not depend on the comment being shown. Two things stand out: the block of row click listeners at the end of the bind, and the formatter that the large like and reply counts each construct.

The listener block sets six lambdas, on the text, the like icon and count, the reply icon and count, and the delete button. Each captures only the adapter and the holder. None captures the comment, and the position is read through getAdapterPosition when the tap arrives. A second bind of the same holder therefore replaces each listener with one that behaves identically. Five of these can be attached once, when the holder is created, and stay correct for as long as the holder is recycled.

The text listener is the one I leave in the bind. It sits on an ExpandableTextview, a custom view that probably has click handling of its own for opening and closing, and today the listener is applied after the rest of that view's setup. If one of those setup calls installs a listener internally, attaching ours only at creation would let it be overwritten. I have not confirmed that it does, so I keep the order and accept one small allocation per bind. The other five targets are ordinary image and text views.

To put numbers on it, take one holder that is bound 20 times during a scroll. Under the present lines that creates 120 row listeners. With five attached at creation and one per bind, the same sequence creates 25. That is a count taken from the code and not a measured gain in frame time, but it is garbage that serves no purpose, produced exactly when the list is moving.

The formatter is the heavier object per instance. A DecimalFormat parses its pattern and loads locale symbols on construction, and a row with both counts at 10000 or above builds two of them. I keep one in a field of the adapter and use it in both branches. With a like count of 12345, the present lines construct a formatter, format 1.2345 as 1.2 in a locale with a dot separator, and show 1.2w. The new lines pass the same value through the same pattern and show the same text without the construction. A count of 9999 still takes the plain number branch and never touches the formatter.

Sharing a formatter raises two questions. DecimalFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance per adapter is fine, and I say so beside the field. The other is locale: a formatter picks up the default locale when it is built, which now happens with the adapter and not at each bind. A locale change normally recreates the screen, and the comment fragment builds its own adapter with getContext(), so a new adapter would bring a new formatter. That is also why I prefer an instance field to a static one, which would hold the first locale for the life of the process.

The alternative for the listeners would be to store the current comment on the holder and move everything that depends on it to creation as well. I decide against that. The avatar click is throttled, and if that state lives in the listener, keeping one listener across recycling could swallow a quick tap on a different comment. The expand callback would need care about which comment is current while the text is being set. The five position-based listeners carry no such risk, so they are the clean part to move.

Tap behaviour has to survive precisely. If a row is bound at position 3 and a comment is then inserted above it, a tap on its like icon reports 4 both before and after, because the position is still resolved inside the lambda. A row on its way out can still pass NO_POSITION, as now. An action listener set after rows exist keeps working too, since it is read when the tap happens. I also keep each view wired to the same handler, even where the names read oddly, such as the like icon going to handleReplyClick: changing that would alter what the fragment's callbacks receive.

The overview comment at the top says every click handler is set again on each bind. That stops being true, so it has to name which ones are set per bind and which once. The explanation of tap-time positions moves with the listeners it describes, and the remaining text listener gets a short reason for staying behind.

A test should bind one holder twice with different comments and check that the like icon keeps the same listener instance, then tap each control and check both the callback and the position after the row has moved. For the counts, 9999, 10000, 12345 and 15000 on both the like and reply side cover the boundary and the rounding, and binding several large counts in a row guards against any state carried over in the shared formatter.

@@ -2,7 +2,8 @@
  * Binds comment beans into list rows and reports row actions to an optional CommentActionListener
  * by adapter position. onBindViewHolder fills the avatar, times, star rating, a shortened user
  * name and formatted like and reply counts. It sets the like icon, shows the delete button only on
- * the logged-in user's own comment, and sets every click handler again on each bind. The bean's
+ * the logged-in user's own comment, and sets the avatar and text click handlers again on each bind.
+ * The like, reply and delete handlers are set once, when the row is created. The bean's
  * unfold flag is read to set the text's collapsed state and written back by the text view's
  * open/close callback, so a recycled row restores how it was expanded. Tapping the avatar opens
  * OtherUserActivity with the comment's uid.
@@ -50,6 +51,13 @@
     public final Context context;
 
     /**
+     * Formats like and reply counts from 10000 up. It is shared by all rows because building one
+     * per bind is costly. NumberFormat is not thread-safe, so it is used only while binding, on
+     * the main thread.
+     */
+    private final NumberFormat countFormat = new DecimalFormat("0.0");
+
+    /**
      * The listener is optional and is read when a tap happens, so a listener set after rows are
      * bound still receives their actions.
      */
@@ -64,7 +72,27 @@
         // Inflation uses the context handed in here, not the adapter's context field.
         CommentItemBinding binding = CommentItemBinding.inflate(LayoutInflater.from(context),
                 parent, false);
-        return new CommentViewHolder(binding);
+        CommentViewHolder holder = new CommentViewHolder(binding);
+        setRowActionListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the handlers that depend only on the row, once for the life of the holder. Each passes
+     * holder.getAdapterPosition() at tap time, so a recycled or moved row reports its current
+     * position. It can be RecyclerView.NO_POSITION for a row being removed, and it is passed on as
+     * it is.
+     */
+    private void setRowActionListeners(CommentViewHolder holder) {
+        holder.likeIcon.setOnClickListener(view -> handleReplyClick(holder, view));
+
+        holder.likeCount.setOnClickListener(view -> handleShareClick(holder, view));
+
+        holder.replyIcon.setOnClickListener(view -> handleThumbClick(holder, view));
+
+        holder.replyCount.setOnClickListener(view -> handleReplyCountClick(holder, view));
+
+        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(holder, view));
     }
 
     @Override
@@ -105,8 +133,7 @@
         } else if (likeAmount < 10000) {
             holder.likeCount.setText(String.valueOf(likeAmount));
         } else {
-            NumberFormat format = new DecimalFormat("0.0");
-            String num = format.format(likeAmount * 1.0 / 10000);
+            String num = countFormat.format(likeAmount * 1.0 / 10000);
             holder.likeCount.setText(num + "w");
         }
 
@@ -119,8 +146,7 @@
         } else if (replyAmount < 10000) {
             holder.replyCount.setText(String.valueOf(replyAmount));
         } else {
-            NumberFormat format = new DecimalFormat("0.0");
-            String num = format.format(replyAmount * 1.0 / 10000);
+            String num = countFormat.format(replyAmount * 1.0 / 10000);
             holder.replyCount.setText(num + "w");
         }
 
@@ -150,20 +176,9 @@
             }
         });
 
-        // Each listener below passes holder.getAdapterPosition() at tap time, so the position
-        // follows the adapter's current order rather than the order at bind time. It can be
-        // RecyclerView.NO_POSITION for a row being removed, and it is passed on as it is.
+        // Unlike the other row actions, this one is set on each bind, so that it is always applied
+        // after the expandable text view has been set up. It also reads the position at tap time.
         holder.contentText.setOnClickListener(view -> handleTextClick(holder, view));
-
-        holder.likeIcon.setOnClickListener(view -> handleReplyClick(holder, view));
-
-        holder.likeCount.setOnClickListener(view -> handleShareClick(holder, view));
-
-        holder.replyIcon.setOnClickListener(view -> handleThumbClick(holder, view));
-
-        holder.replyCount.setOnClickListener(view -> handleReplyCountClick(holder, view));
-
-        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(holder, view));
     }
 
     /**
